Discarding a finished exercise session from its dialog is final: one tap drops the session's id and nothing remembers it, so a mis-tap loses the session. Let the member take back the most recent discard, so that the dialog opens again about that session and they can choose anew. The rest of the program needs to be able to tell whether there is a discard to take back. Taking one back must never push aside another session the dialog still holds, and a session that has since been kept must not be offered again. Keeping and discarding otherwise work as today.

`ExerciseSessionDiscardTask` runs a single update on `uiState` that sets `isShown` to false and `targetId` to null. `targetId` is the only place in that state where an undecided session is recorded, because `saved` only holds the ones that were kept. Once the update has run, the id is gone from the view model, and no later call can find out which session the dialog was about.

With the state `ExerciseSessionState(true, "s2", listOf("s1"))`, a discard today gives `ExerciseSessionState(false, null, listOf("s1"))`, and "s2" appears nowhere. I want `uiState` to end up exactly the same after a discard, but with "s2" remembered beside it. Taking the discard back then yields `ExerciseSessionState(true, "s2", listOf("s1"))` again, and the remembered id returns to null.

The obvious home for the remembered id is another field in `ExerciseSessionState`. I decide against it because that is a data class, so a field that is filled on discard makes the resulting state unequal to the one callers get now, and the existing tests compare whole states. A separate flow on `ExerciseSessionRecord`, `discardedId`, leaves `uiState` as it is. It also gives a screen one thing to observe when deciding whether to offer an undo. It is a public `MutableStateFlow`, just as `uiState` already is.

The discard has to read the id and clear it in one step. If it read `uiState.value` first and updated afterwards, a session set in between would be cleared while the older id was remembered. `getAndUpdate` returns the state that was actually replaced, so the id comes from there. It lives in the same package as `update`, so it only needs an import. If the replaced state has no `targetId`, the remembered id stays untouched, which means that running the discard twice does not wipe out the undo.

Taking a discard back needs a rule for when the dialog already holds a session. `dismiss()` only hides the dialog and leaves `targetId` in place, so a hidden dialog can still have an undecided session. Overwriting that id would lose one session to rescue another. `restoreDiscarded()` therefore acts only when `targetId` is null. Otherwise it changes nothing and keeps the remembered id for a later attempt. For example, with "s2" remembered and "s3" in the dialog, the call leaves both where they are, and it succeeds once "s3" has been saved.

Saving matters too. Suppose "s2" is discarded, the dialog is later set to "s2" again by other code, and the member keeps it. If "s2" were still remembered, taking the discard back would reopen the dialog for a session already in `saved`, and saving again would append a second "s2". `ExerciseSessionSaveTask` therefore clears the remembered id when it equals the one it has just kept, using `compareAndSet`. Saving a different session leaves the undo available, and what the save writes to `uiState` does not change.

Only the latest discard is remembered: dropping "s2" and then "s3" leaves just "s3" to take back. That covers the mis-tap, while a full history would need its own rules about order and expiry. The id lives in memory with the view model, so it does not outlast it. I put the logic in methods on `ExerciseSessionRecord`, next to `dismiss()`, and add `ExerciseSessionRestoreTask` so that the new action can be launched the way save and discard are. The screen that offers the undo still has to be wired up separately.

Tests should pin down the round trip for "s2", including that `discardedId` goes from "s2" back to null. They should also cover a restore with nothing remembered, a restore while another `targetId` is set, and a discard with no `targetId` after an earlier real one. A last case should save the same id that was discarded and check that a restore then does nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /** The exercise-session dialog: whether it shows, the session it is about, and the sessions kept. */
@@ -12,18 +13,49 @@
 class ExerciseSessionRecord : ViewModel() {
     val uiState = MutableStateFlow(ExerciseSessionState())
 
+    /** The session dropped last, as long as it can be brought back; null when there is none. */
+    val discardedId = MutableStateFlow<String?>(null)
+
     fun dismiss() = uiState.update { it.copy(isShown = false) }
+
+    /** Closes the dialog and drops its session, which [restoreDiscarded] can bring back. */
+    fun discard() {
+        val dropped = uiState.getAndUpdate { it.copy(isShown = false, targetId = null) }.targetId
+        if (dropped != null) {
+            discardedId.value = dropped
+        }
+    }
+
+    /**
+     * Opens the dialog again about the session dropped last.
+     * Changes nothing when there is none, or while the dialog still holds another session.
+     */
+    fun restoreDiscarded() {
+        val id = discardedId.value ?: return
+        val before = uiState.getAndUpdate { if (it.targetId == null) it.copy(isShown = true, targetId = id) else it }
+        if (before.targetId == null) {
+            discardedId.compareAndSet(id, null)
+        }
+    }
 }
 
 /** Keeps the dialog's session. */
 class ExerciseSessionSaveTask(private val viewModel: ExerciseSessionRecord, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.uiState.update { s -> s.copy(saved = s.saved + listOfNotNull(s.targetId), targetId = null) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        val kept = viewModel.uiState.getAndUpdate { s -> s.copy(saved = s.saved + listOfNotNull(s.targetId), targetId = null) }.targetId
+        // A session that is kept after all is no longer one to bring back.
+        viewModel.discardedId.compareAndSet(kept, null)
+    }
 }
 
 /** Drops the dialog's session. */
 class ExerciseSessionDiscardTask(private val viewModel: ExerciseSessionRecord, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.uiState.update { it.copy(isShown = false, targetId = null) }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.discard()
+}
+
+/** Brings back the session dropped last. */
+class ExerciseSessionRestoreTask(private val viewModel: ExerciseSessionRecord, completion: Any?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.restoreDiscarded()
 }
 
 /** The sleep dialog: whether it shows and the night it is about. */
